The rhyme center verdict says how many hits there were and which matched books were empty, but not what became of the other requested books. A book filed under a different list type and a book that is nowhere in the categories both leave no trace. The hit count can also mislead, because one book matched in two categories counts twice. The verdict should let a caller tell, by book name, which books have content, which exist only under another list type, and which are absent altogether. Everything it reports today must stay the same.

The verdict answers one question well, whether at least one rhyme book is usable, and answers the next one badly. When the rhyme center is not ready, or only partly ready, someone wants to know which of the requested books is the problem. Today a caller gets a count, a set of empty names and a string built for reading. None of these accounts for a requested book that produced no match.

The cause sits in the scan. A category whose trimmed list type is neither blank nor "2" is dropped by a `continue` before its name is even read, so a requested book filed there disappears silently. A book that is in no category leaves just as little behind, because nothing compares the requested names with what was found once the loop ends. Two different situations, one probably a filing mistake and the other probably absent data, therefore look identical.

The count does not fill the gap. The comment beside `hits++` already says that a name matched in two categories is counted twice. With two requested books, a result of two hits may mean that both are fine, or that one is listed twice and the other does not exist. Changing how `hits` counts would alter a result that callers already receive, so I leave the number alone and give the distinct names separately.

I want three additional sets on `Verdict`: `contentBooks`, `otherTypeBooks` and `missingBooks`. The obvious alternative is to put more markers into `detail`, in the way empty entries already carry their own. I reject that because `detail` is a string whose present text someone may display or compare, and a caller would have to parse names back out of it. `emptyCells` is already a set of names, so more sets of the same kind fit what the class does.

To record a book under another list type, the name has to be known before the list type decides anything. I read the name and work out whether it is wanted first, then test the list type. A wanted name in a non-qualifying category goes into `otherTypeBooks` and the loop moves on, so such a category still contributes nothing to `hits`, `emptyCells` or `detail`. The comment saying that "1" skips the category has to change with it, since such a category now leaves a note of the book.

Take requested books A, B and C, where A is in a category of type "2" with counts 12 and 5, B is in a category of type "1", and C is in none. The present lines give `ok` true, `hits` 1, an empty `emptyCells` and a `detail` of "[A]", with no word about B or C. The new lines give those same four values, plus `contentBooks` holding A, `otherTypeBooks` holding B and `missingBooks` holding C.

One book can turn up in several categories, so the sets need a clear relation. If B is in a type "1" category and also in a type "2" one, the second is what matters, and the first would be noise. After the loop I therefore take out of `otherTypeBooks` every name that is in `contentBooks` or `emptyCells`. This has to wait until the scan is over, because the qualifying category may come after the other one.

`contentBooks` and `emptyCells` are allowed to overlap. Suppose A is listed twice under qualifying types, once with a content count of 0 and once with counts 12 and 5. Today that yields one hit and A in `emptyCells`, which on its own suggests that A is unusable. With the new lines `emptyCells` still holds A, since its meaning must not shift, and `contentBooks` holds A as well, which settles the matter for the caller. The documentation of the fields states this overlap.

The missing names come from walking the requested set once after the loop. A null or blank requested name can never match, because a blank category name is never looked up, so I leave such entries out and do not report a nameless book as absent. The walk belongs outside the null check on the category list: a null list has no books, so every requested name is missing while `ok` stays true. It also belongs inside the `try`, because iterating a set supplied by the caller can throw, and the method promises not to.

The failure path needs a deliberate choice. If the scan stops halfway, a book that has not been seen may simply not have been reached, and calling it missing would be a false statement. The failed verdict already reports zero hits, so I keep all three new sets empty there and say so in the comment and in the field documentation. A reader has to look at `ok` before concluding anything from an empty `missingBooks`.

The five-argument `Verdict` constructor stays and delegates to a wider one with nulls for the new sets, which become empty sets under the same rule that `emptyCells` follows. The failure return can then remain as it stands, and anything else in the package that builds a `Verdict` still compiles. `RhymelistFragment` passes a list and a set of names to `judge` and takes the `Verdict` back; that call compiles unchanged and gets the same five values as before.

Tests should pin down the A, B, C example with all eight fields, the same book under types "1" and "2" in both orders, and a book that is both empty and usable. They should also cover a null category list, a blank requested name, and a category list whose iteration throws partway, where the three new sets must be empty and `ok` false. A duplicate usable book should give two hits and a single name in `contentBooks`, so that the difference between the two stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the rhyme center has usable books by scanning a category list once and matching
  * trimmed category names against a set of book names. Each match is sorted into a counted hit or
- * an empty entry, and the result is packed into a Verdict. Any throwable raised during the scan
+ * an empty entry, and the result is packed into a Verdict. The Verdict also names the books with
+ * content, the books found only under another list type, and the books not found at all. Any
+ * throwable raised during the scan
  * produces a failed Verdict instead of propagating to the caller.
  */
 package cn.pribetra.app.container;
@@ -32,6 +34,10 @@
      *   <li>hits：有内容的韵律书命中数</li>
      *   <li>emptyCells：命中但为空条的书名（contentCount<=0 || chapterCount<=0）</li>
      *   <li>detail：逐条命中列表，空条带「|空」标注；异常时为异常描述</li>
+     *   <li>contentBooks：有内容的韵律书名（去重）；同名书另有空条时，也会出现在 emptyCells 中</li>
+     *   <li>otherTypeBooks：仅出现在其他 listType 分类中的韵律书名</li>
+     *   <li>missingBooks：所有分类中都未找到的韵律书名（空白书名不计）</li>
+     *   <li>ok 为 false 时扫描未完成，contentBooks、otherTypeBooks、missingBooks 均为空集</li>
      * </ul>
      */
     public static final class Verdict {
@@ -40,17 +46,32 @@
         public final int hits;
         public final Set<String> emptyCells;
         public final String detail;
+        public final Set<String> contentBooks;
+        public final Set<String> otherTypeBooks;
+        public final Set<String> missingBooks;
 
         /**
-         * Null emptyCells or detail are replaced by an empty set and an empty string, so readers
+         * Builds a Verdict without the breakdown by book: contentBooks, otherTypeBooks and
+         * missingBooks are empty.
+         */
+        Verdict(boolean ok, boolean hasContent, int hits, Set<String> emptyCells, String detail) {
+            this(ok, hasContent, hits, emptyCells, detail, null, null, null);
+        }
+
+        /**
+         * Null sets are replaced by empty sets and a null detail by an empty string, so readers
          * of a Verdict never find null in those fields.
          */
-        Verdict(boolean ok, boolean hasContent, int hits, Set<String> emptyCells, String detail) {
+        Verdict(boolean ok, boolean hasContent, int hits, Set<String> emptyCells, String detail,
+                Set<String> contentBooks, Set<String> otherTypeBooks, Set<String> missingBooks) {
             this.ok = ok;
             this.hasContent = hasContent;
             this.hits = hits;
             this.emptyCells = emptyCells == null ? new LinkedHashSet<String>() : emptyCells;
             this.detail = detail == null ? "" : detail;
+            this.contentBooks = contentBooks == null ? new LinkedHashSet<String>() : contentBooks;
+            this.otherTypeBooks = otherTypeBooks == null ? new LinkedHashSet<String>() : otherTypeBooks;
+            this.missingBooks = missingBooks == null ? new LinkedHashSet<String>() : missingBooks;
         }
     }
 
@@ -64,6 +85,9 @@
         // zero hits.
         Set<String> names = bookNames == null ? new LinkedHashSet<String>() : bookNames;
         Set<String> emptyCells = new LinkedHashSet<String>();
+        Set<String> contentBooks = new LinkedHashSet<String>();
+        Set<String> otherTypeBooks = new LinkedHashSet<String>();
+        Set<String> missingBooks = new LinkedHashSet<String>();
         StringBuilder detail = new StringBuilder();
         int hits = 0;
         try {
@@ -71,11 +95,16 @@
                 for (KnowledgeCategory c : categories) {
                     if (c == null) continue;
                     String lt = c.getListType() == null ? "" : c.getListType().trim();
+                    String name = c.getName() == null ? "" : c.getName().trim();
+                    boolean wanted = !name.isEmpty() && names.contains(name);
                     // Only a blank or "2" list type passes after trimming, so " 2 " is kept while
-                    // "1" skips the category.
-                    if (!lt.isEmpty() && !"2".equals(lt)) continue;
-                    String name = c.getName() == null ? "" : c.getName().trim();
-                    if (!name.isEmpty() && names.contains(name)) {
+                    // "1" gives neither a hit nor an empty entry, only a note that the book is
+                    // filed under another list type.
+                    if (!lt.isEmpty() && !"2".equals(lt)) {
+                        if (wanted) otherTypeBooks.add(name);
+                        continue;
+                    }
+                    if (wanted) {
                         Integer cc = c.getContentCount();
                         Integer ch = c.getChapterCount();
                         // A null count never marks an entry empty. For example, contentCount null
@@ -87,18 +116,34 @@
                             detail.append("[").append(name).append("|空]");
                         } else {
                             // A name matched in two categories is counted twice here and appears
-                            // twice in detail, while emptyCells keeps it only once.
+                            // twice in detail, while emptyCells and contentBooks keep it only once.
                             hits++;
+                            contentBooks.add(name);
                             detail.append("[").append(name).append("]");
                         }
                     }
                 }
             }
+            // A match under a qualifying list type outweighs one under another type, whichever
+            // of the two categories came first.
+            otherTypeBooks.removeAll(contentBooks);
+            otherTypeBooks.removeAll(emptyCells);
+            // A null category list counts as an empty one, so every requested book is missing.
+            for (String book : names) {
+                // A blank name can never match, so it is not reported as a missing book.
+                if (book == null || book.trim().isEmpty()) continue;
+                if (!contentBooks.contains(book) && !emptyCells.contains(book)
+                        && !otherTypeBooks.contains(book)) {
+                    missingBooks.add(book);
+                }
+            }
         } catch (Throwable t) {
             // The failure verdict keeps any empty names collected before the throw but reports
-            // zero hits.
+            // zero hits. It gives no breakdown by book, since an unfinished scan cannot tell
+            // whether a book is missing.
             return new Verdict(false, false, 0, emptyCells, "judge-exception:" + t);
         }
-        return new Verdict(true, hits > 0, hits, emptyCells, detail.toString());
+        return new Verdict(true, hits > 0, hits, emptyCells, detail.toString(),
+                contentBooks, otherTypeBooks, missingBooks);
     }
 }
